Binding a row in the week list does more work than it needs to. Every time a row is drawn or recycled, the adapter looks up its background and text colors from the app resources again, although the same four values come back each time. This happens on the UI thread while the list scrolls and whenever the selected day changes. Binding a row should no longer involve any resource lookups. Rows must look exactly as they do now, selected or not, and callers should need no changes. It is fine for the colors to be settled when the adapter is created.

The binding code has two branches, chosen by whether selectPosition equals position. Each branch sets the visibility of the indicator line, the background of the row layout and the text color of the label. Both color arguments are computed on the spot with context.getResources().getColor(...), so every bind costs two trips through the resource system, whichever branch is taken. Nothing about the row influences the answer: the only color ids involved are program_week_selected_bg, unicom_sdk_black, program_week_unselected_bg and program_week_unselected_txt.

Bind time is the wrong moment for that work. A list binds rows on the UI thread, in the middle of a scroll or just after a tap, and each lookup has to go through Resources to turn an id into a plain int. One lookup is cheap, and I don't expect a dramatic gain from a list of days, but the cost recurs on every bind and buys nothing. The four ints can be known before the first row exists.

So I read the four colors once in the constructor, straight after the super call, and keep them in final int fields. The binding branches then pass those fields to setBackgroundColor and setTextColor. The constructor already receives a Context, so no new parameter is needed, and the fragment that builds the adapter from mContext and pages compiles as before. I use the same single-argument getColor call as the present code, so the values are resolved by the same rule.

I considered filling the fields lazily on the first bind. That would move the lookups to first use, but it needs a flag or a sentinel, and any int is a legal color, so a sentinel is fragile. It would also leave a check in the path I want to keep bare. Static fields are worse: they would outlive the context they were read from and could hand one screen's colors to another. Per-instance final fields have the right lifetime, and the compiler guarantees they are assigned.

Take selectPosition = 2 and bind positions 0 to 6 once each. Under the present lines, position 2 looks up program_week_selected_bg and unicom_sdk_black, and the other six each look up the two unselected colors, which makes 14 lookups. Under the new lines the same pass makes none, after four in the constructor. Position 2 still gets a visible line, the selected background and black text, and position 3 still gets a hidden line and the unselected pair. With selectPosition at its initial -1, position 0 takes the else branch before and after, so nothing is highlighted.

Timing is what actually changes. A color is now fixed for the life of the adapter, whereas today a bind after a configuration change could pick up a different value from the same context. That matters only if the hosting screen handles such a change without rebuilding the adapter and the app ships alternative values for these colors. I think that is unlikely here, but it should be checked. It also means the context must be usable at construction rather than at the first bind; the fragment's mContext is probably set by then, since the adapter is handed it at that point. The header comment already tells callers what they must do after changing the selection, so that is where I state that the colors are read once.

The structure of the two branches should stay put. Recycled rows rely on each branch setting all three properties, so that an old highlight is always overwritten, and I don't want to skip calls on the guess that a row is already in the right state. The selection stays a plain comparison made at bind time, so moving it and notifying the affected rows works as it does today.

A test should pin down both halves. With a context whose Resources can be counted, constructing the adapter and binding several rows should show four color lookups in total, none of them during binding. Then, with selectPosition at 2, binding position 2 and rebinding the same holder at position 3 should move it from the selected look to the unselected one, and going back should restore it. That second check guards against the likeliest slip, which is swapping two of the four fields.

@@ -2,6 +2,9 @@
  * Adapter for the week list that binds each LiveProgramPage's label into a single row layout and
  * highlights the row at selectPosition. Changing the selection does not redraw anything, so
  * callers must notify the affected rows after calling setSelectPosition.
+ *
+ * The row colors are read from the resources once, when the adapter is created, so that binding a
+ * row needs no resource lookup. A new adapter is needed to pick up different color values.
  */
 package com.unicom.woshipin.tvguo.ui.mediadetails.live.program;
 
@@ -22,6 +25,26 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Background of the row at selectPosition.
+     */
+    private final int selectedBackground;
+
+    /**
+     * Label color of the row at selectPosition.
+     */
+    private final int selectedTextColor;
+
+    /**
+     * Background of every other row.
+     */
+    private final int unselectedBackground;
+
+    /**
+     * Label color of every other row.
+     */
+    private final int unselectedTextColor;
+
     public ProgramWeekAdapter(Context context, List<LiveProgramPage> data) {
         // Every item uses the same layout and view type 0.
         super(context, data, new MultiItemTypeSupport<LiveProgramPage>() {
@@ -35,6 +58,12 @@
                return 0;
             }
         });
+
+        // Resolved here rather than in convert, which runs for every row that is bound.
+        selectedBackground = context.getResources().getColor(R.color.program_week_selected_bg);
+        selectedTextColor = context.getResources().getColor(R.color.unicom_sdk_black);
+        unselectedBackground = context.getResources().getColor(R.color.program_week_unselected_bg);
+        unselectedTextColor = context.getResources().getColor(R.color.program_week_unselected_txt);
 
 
     }
@@ -53,12 +82,12 @@
         // stale highlight.
         if (selectPosition == position) {
             holder.setVisible(R.id.port_program_item_line,true);
-            holder.setBackgroundColor(R.id.port_program_item_layout,context.getResources().getColor(R.color.program_week_selected_bg));
-            mLeftTab.setTextColor(context.getResources().getColor(R.color.unicom_sdk_black));
+            holder.setBackgroundColor(R.id.port_program_item_layout,selectedBackground);
+            mLeftTab.setTextColor(selectedTextColor);
         } else {
             holder.setVisible(R.id.port_program_item_line,false);
-            holder.setBackgroundColor(R.id.port_program_item_layout,context.getResources().getColor(R.color.program_week_unselected_bg));
-            mLeftTab.setTextColor(context.getResources().getColor(R.color.program_week_unselected_txt));
+            holder.setBackgroundColor(R.id.port_program_item_layout,unselectedBackground);
+            mLeftTab.setTextColor(unselectedTextColor);
         }
 
     }
